The cart screen shows only the first group of the valid cart data. Items in any other group cannot be seen, changed or deleted, and both select-all and the total price ignore them. Show the items of every group in one list, with the select-all state, the select-all tap and the total covering all of them. The longer list should keep its scroll position when it reloads after a change. Once the cart is empty, select-all must forget the earlier items, and with nothing loaded a tap on it should send nothing.

The load handler asks the response for its valid cart data and, when the array has at least one entry, takes get(0) and works with that entry alone. The list handed to the adapter, the scan for unchecked items and the displayed total all come from that first entry. The array type itself says more than one entry can arrive, and nothing tells the user when the rest are dropped.

The consequence is worse than a missing row. A customer with goods in a second group sees a total that is too low and a select-all icon that speaks for only part of the cart. They also have no way on this screen to reduce or remove the hidden goods. The quantity call already sends each item's own shop id, so the groups are probably one per shop, and a cart with several of them is an ordinary case.

Take a response with two groups. The first holds two checked items and a total of 12345, the second one unchecked item and a total of 5000. Today cartList gets two entries, the scan ends with allChecked true, the price reads ¥123.45, and a select-all tap sends those two ids with false. With every group included, the list has three rows, the flag is false because of the third item, the price reads ¥173.45, and the tap sends all three ids with true.

I flatten the groups into one list instead of nesting a list per group. The click handlers index cartList by row position, and the adapter takes a flat list of ListBean. If the combined list is the same object the adapter receives, position still finds the right item, and selection, plus, minus and delete need no change in what they do. Section headers would need a new row layout and something to print as a title. That is a separate design question, and the missing goods matter more.

The total is the sum of getCart_total_price over the groups. I prefer that to multiplying prices and counts locally, because the server may apply rules the client does not know, and the screen already trusts its figure for the first group. The sum is held as a double in hundredths and divided by 100 only when formatted, so whole amounts add up exactly. The format string and the currency sign stay as they are, and a one-group cart prints exactly what it prints now.

The scan for the select-all flag has a flaw that matters here. It writes the field inside the loop, so an empty list never touches it and the value of the previous load survives. I compute it from scratch: any unchecked item gives false, and an empty list gives false too. A cart whose groups all have empty lists then shows the unselected icon whatever came before.

The empty-cart branch has the same kind of leftover. It binds a fresh empty list to the adapter and sets the unselected icon, but leaves cartList and allChecked alone. Suppose one checked item is loaded and then deleted. The reload brings an empty array and the screen looks empty, yet cartList still holds the deleted entry and allChecked is still true, so a select-all tap sends the deleted id with false. Resetting both fields in that branch removes the mismatch, and the text "¥ 0.0" stays.

With cartList starting as an empty list, the null check in the select-all handler has no purpose. I replace it with an early return when there is nothing loaded. At present a tap before the first load sends an update with no ids at all, which cannot change any item. The cost is that such a tap no longer has any chance of setting off a reload, but pulling the list down still does that.

Showing everything makes the list longer, which brings up the scroll position. Each load installs a new LinearLayoutManager and a new adapter, so the list goes back to the top after every change. That is tolerable for one short group, but tapping plus on an item in the third group would throw the user back to the first each time. I create the layout manager once, next to the view lookup, save its state before the new adapter is set and restore it afterwards.

I considered keeping a single adapter and giving it new data on each load, which would also hold the position. That depends on how CartListRvAdapter uses the list from its constructor, and it may keep a reference of its own. Building a new adapter per load, as the code does now, avoids the question, and the saved state covers the visible part. On the first load there are no rows, so the saved state has no anchor and the list starts at the top. If the saved top row no longer exists, the layout manager falls back to its normal start.

One new risk comes from reading more of the response. A second group with a null list has been harmless so far because nobody looked at it, but passing null to addAll would throw and break a screen that works today. The collecting step therefore skips a group without a list. A response with no data at all is still ignored, so the last loaded state remains on screen.

Putting all this into the response callback would bury it several levels deep, so I move the display work into small private methods and let the callback hand over the group array. The item click switch becomes a method too, with the same ids and the same calls. The empty and the filled cart then share the code that sets the icon and binds the list, which keeps their state from drifting apart again. The comments that speak of the first group, or of a null list before loading, have to change as well.

From outside, the activity is opened as before. MyFragment starts it plainly and ShopDetailsActivity starts it for a result with request code 1, and neither passes an extra. One thing remains to be checked: order creation probably already works from the checked items held on the server, across groups. If so, the new total simply matches what that step has been charging for all along.

Tests should feed a two-group response like the one above and pin the row count, the flag, the price text and the ids sent by a select-all tap. A one-group response should give the same rows and price as today. Further cases are a null list in the second group, an empty array after a fully checked load, where a select-all tap must send nothing, and a click on a row from the second group, which must use that item's own cart id. A device check should confirm that the position holds after a quantity change far down the list.

@@ -4,12 +4,14 @@
  * server first, and the screen then calls autoRefresh on the refresh layout. That triggers
  * onRefresh, which reloads the list, rebuilds the adapter and recomputes the select-all flag and
  * the total price. The fields cartList and allChecked hold the last loaded state and are read by
- * the click handlers. Only the first group in the valid cart data is displayed.
+ * the click handlers. The valid cart data comes in groups: the items of all groups are shown as one
+ * list, and the select-all flag and the total price cover every group.
  */
 package steward.jvran.com.juranguanjia.ui.shop.cart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,7 +47,8 @@
     private RTextView commitAll;
     private ImageView mSelectAllImg;
    /**
-    * True when every item in the last loaded list was checked, and decides whether a select-all
+    * True when the last load brought items and all of them, in every group, were checked. An empty
+    * cart counts as not checked. Decides whether a select-all
     * tap selects or clears the items.
     */
    private boolean allChecked = false;
@@ -53,10 +56,15 @@
     private CartListRvAdapter cartListRvAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * List from the last successful load. Row positions from adapter clicks index into it, and the
-     * quantity handler edits its entries in place.
+     * Items of all groups from the last successful load, in the order the server sent them. Empty
+     * before the first load and when the cart is empty. Row positions from adapter clicks index
+     * into it, and the quantity handler edits its entries in place.
      */
-    private List<CartListBeans.DataBean.ValidCartBean.ListBean> cartList;
+    private List<CartListBeans.DataBean.ValidCartBean.ListBean> cartList = new ArrayList<>();
+    /**
+     * Kept for the life of the screen, so the scroll position can be carried over a reload.
+     */
+    private LinearLayoutManager cartLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,74 +104,7 @@
             public void onSuccess(CartListBeans cartListBeans) {
                 smartRefreshLayout.finishRefresh();
                 if (cartListBeans.getData() != null) {
-                    // A missing or empty valid-cart array goes to the else branch, which shows an
-                    // empty list and a zero total.
-                    if (cartListBeans.getData().getValid_cart() != null&&cartListBeans.getData().getValid_cart().size()>0) {
-                        cartList = cartListBeans.getData().getValid_cart().get(0).getList();
-                        // Scans for an unchecked item: for [checked, unchecked] the flag is set to
-                        // true, then to false, and the loop stops. For an empty list the loop does
-                        // not run and the flag keeps its value from the previous load.
-                        for (int i = 0; i < cartList.size() ; i++) {
-                            if (!cartList.get(i).isIs_checked()) {
-                                allChecked = false;
-                                break;
-                            }else {
-                                allChecked = true;
-                            }
-                        }
-                        // The total comes in hundredths, so 12345 is shown as ¥123.45.
-                        mShopTotalPrice.setText("¥" +String.format("%.2f",(double)cartListBeans.getData().getValid_cart().get(0).getCart_total_price()/100));
-                        if (allChecked) {
-                            mSelectAllImg.setBackgroundResource(R.mipmap.cart_is);
-                        }else {
-                            mSelectAllImg.setBackgroundResource(R.mipmap.cart_un);
-                        }
-                        // A new adapter and click listener are created on each load and bound to
-                        // the freshly loaded cartList, so click positions refer to the list just
-                        // loaded.
-                        mCartListRv.setLayoutManager(new LinearLayoutManager(CartActivity.this));
-                        cartListRvAdapter = new CartListRvAdapter(R.layout.cart_list_rv_item, cartList, CartActivity.this);
-                        mCartListRv.setAdapter(cartListRvAdapter);
-                        cartListRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                switch (view.getId()) {
-                                   /*选择商品*/
-                                    case R.id.cart_item_select:
-
-                                        ArrayList<String> cartIds = new ArrayList<>();
-                                        cartIds.add(cartList.get(position).getCart_id());
-                                        // Sends the opposite of the item's current checked state
-                                        // for this one cart id.
-                                        if (cartList.get(position).isIs_checked()) {
-                                            updateCartCheckStatus(cartIds,false);
-                                        }else {
-                                            updateCartCheckStatus(cartIds,true);
-                                        }
-
-                                        break;
-                                    /*减*/
-                                    case R.id.sub:
-                                        changeItemNum(false, position);
-                                        break;
-                                   /*增*/
-                                    case R.id.add:
-                                        changeItemNum(true, position);
-                                        break;
-                                    case R.id.cart_item_delete:
-                                        deleteCartItem(cartList.get(position).getCart_id());
-                                        break;
-                                }
-                            }
-                        });
-                    } else {
-                        mCartListRv.setLayoutManager(new LinearLayoutManager(CartActivity.this));
-                        cartListRvAdapter = new CartListRvAdapter(R.layout.cart_list_rv_item, new ArrayList<CartListBeans.DataBean.ValidCartBean.ListBean>(), CartActivity.this);
-                        mCartListRv.setAdapter(cartListRvAdapter);
-                        mSelectAllImg.setBackgroundResource(R.mipmap.cart_un);
-                        mShopTotalPrice.setText("¥ 0.0");
-
-                    }
+                    showCart(cartListBeans.getData().getValid_cart());
 
                 }
 
@@ -175,6 +116,109 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /*显示购物车所有分组的商品*/
+    private void showCart(List<CartListBeans.DataBean.ValidCartBean> groups) {
+        // A missing or empty valid-cart array means an empty cart.
+        if (groups == null || groups.size() == 0) {
+            showEmptyCart();
+            return;
+        }
+        cartList = collectItems(groups);
+        allChecked = isEveryItemChecked(cartList);
+        // The total comes in hundredths, so 12345 is shown as ¥123.45.
+        mShopTotalPrice.setText("¥" + String.format("%.2f", sumTotalPrice(groups) / 100));
+        showSelectAllState();
+        bindCartList();
+    }
+
+    /*显示空购物车*/
+    private void showEmptyCart() {
+        // The state of the previous load is dropped too, so select-all cannot act on old items.
+        cartList = new ArrayList<>();
+        allChecked = false;
+        mShopTotalPrice.setText("¥ 0.0");
+        showSelectAllState();
+        bindCartList();
+    }
+
+    /*合并所有分组的商品*/
+    private List<CartListBeans.DataBean.ValidCartBean.ListBean> collectItems(List<CartListBeans.DataBean.ValidCartBean> groups) {
+        List<CartListBeans.DataBean.ValidCartBean.ListBean> items = new ArrayList<>();
+        for (CartListBeans.DataBean.ValidCartBean group : groups) {
+            // A group without a list adds no rows and must not hide the other groups.
+            if (group.getList() != null) {
+                items.addAll(group.getList());
+            }
+        }
+        return items;
+    }
+
+    /*是否全部选中，空列表视为未选中*/
+    private boolean isEveryItemChecked(List<CartListBeans.DataBean.ValidCartBean.ListBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isIs_checked()) {
+                return false;
+            }
+        }
+        return items.size() > 0;
+    }
+
+    /*所有分组的总价，单位为分*/
+    private double sumTotalPrice(List<CartListBeans.DataBean.ValidCartBean> groups) {
+        double total = 0;
+        for (CartListBeans.DataBean.ValidCartBean group : groups) {
+            total += group.getCart_total_price();
+        }
+        return total;
+    }
+
+    private void showSelectAllState() {
+        if (allChecked) {
+            mSelectAllImg.setBackgroundResource(R.mipmap.cart_is);
+        } else {
+            mSelectAllImg.setBackgroundResource(R.mipmap.cart_un);
+        }
+    }
+
+    private void bindCartList() {
+        // A new adapter and click listener are created on each load and bound to the current
+        // cartList, so click positions refer to the list just loaded. Setting an adapter sends the
+        // list back to the top, so the scroll position is saved before and restored after.
+        Parcelable scrollState = cartLayoutManager.onSaveInstanceState();
+        cartListRvAdapter = new CartListRvAdapter(R.layout.cart_list_rv_item, cartList, CartActivity.this);
+        mCartListRv.setAdapter(cartListRvAdapter);
+        cartLayoutManager.onRestoreInstanceState(scrollState);
+        cartListRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                handleItemClick(view, position);
+            }
+        });
+    }
+
+    private void handleItemClick(View view, int position) {
+        switch (view.getId()) {
+            /*选择商品*/
+            case R.id.cart_item_select:
+                ArrayList<String> cartIds = new ArrayList<>();
+                cartIds.add(cartList.get(position).getCart_id());
+                // Sends the opposite of the item's current checked state for this one cart id.
+                updateCartCheckStatus(cartIds, !cartList.get(position).isIs_checked());
+                break;
+            /*减*/
+            case R.id.sub:
+                changeItemNum(false, position);
+                break;
+            /*增*/
+            case R.id.add:
+                changeItemNum(true, position);
+                break;
+            case R.id.cart_item_delete:
+                deleteCartItem(cartList.get(position).getCart_id());
+                break;
+        }
     }
 
     /*改变购物车里面商品的数量*/
@@ -254,6 +298,8 @@
             }
         });
         mCartListRv = findViewById(R.id.cart_list_rv);
+        cartLayoutManager = new LinearLayoutManager(this);
+        mCartListRv.setLayoutManager(cartLayoutManager);
         mSelectAllImg = findViewById(R.id.select_all_img);
         mSelectAllTv = findViewById(R.id.select_all_tv);
         mShopTotalPrice = findViewById(R.id.shop_total_price);
@@ -263,14 +309,15 @@
         mSelectAllImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects every cart id from the last load. Before any load cartList is null, and
-                // an empty id list is sent.
+                // Before any load, or with an empty cart, there is nothing to toggle and no
+                // request is sent.
+                if (cartList.isEmpty()) {
+                    return;
+                }
+                // Collects the cart ids of all groups from the last load.
                 ArrayList<String> cartIds = new ArrayList<>();
-                new ArrayList<String>();
-                if (cartList != null) {
-                    for (int i = 0; i < cartList.size(); i++) {
-                        cartIds.add(cartList.get(i).getCart_id());
-                    }
+                for (int i = 0; i < cartList.size(); i++) {
+                    cartIds.add(cartList.get(i).getCart_id());
                 }
                    // If all items were checked, every item is cleared, and otherwise every item is
                    // selected.
